The submit button on the baby info edit screen is meant to ignore a quick second tap so the form is not sent twice. Today that guard has two gaps. It only remembers the last throttled view across all listeners, so a tap on some other button in between lets a second submit through within the same second. And when submitting fails with an exception, the guard still blocks the user's immediate retry for the rest of the window. The submit button should block its own double taps reliably and allow an instant retry after a failed submit.

Right now onClickAdvice lets a click through when any one of three things holds. The allow flag on the aspect is set, or the aspect's last view hash differs from this listener's hash, or at least 1000 ms have passed since the aspect's last click time. The aspect instance comes from aspectOf() and its fields are shared by every listener woven this way. So the shared state only describes the most recent throttled click anywhere in the app, not the most recent submit.

That is where the double submit slips through. Say submit is tapped at t=0. The aspect now holds this listener's hash and time 0. At t=300 another throttled button is tapped, probably through the same aspect, which overwrites the hash and sets the time to 300. At t=600 submit is tapped again. The hash differs, so the current condition accepts it and submitData runs a second time. That is exactly the case the comment says is prevented.

The second gap is in the failure path. The hash and time are written before onClickBody runs. If submitData throws, the Throwable is printed and swallowed, but the throttle state stays as if the submit succeeded. A tap at t=400 after a throw at t=0 has the same hash and a gap under 1000, so it is filtered with the "重复点击,已过滤" log. The user is told nothing and has to wait out the window to retry.

I want the listener to keep its own record of when it last accepted a submit, in an instance field next to activity. A click passes only if the shared check accepts it and the listener's own gap is also at least the window. The allow flag still overrides both, because its meaning is "let exactly the next click through" and I do not want to weaken that. I also pull the 1000 into a named constant so the shared check and the own check can't drift apart. I take the time once into a local now, which is used both for the comparisons and for the stored values.

I considered changing the aspect itself to keep per-view times. But that state belongs to other listeners as well, and its fields are only reached through the static accessors this class already calls. Changing what those hold would alter behaviour for every other button. A private field on this listener fixes the submit button without touching anyone else. I also considered disabling the view during the window. submitData may well manage the button's enabled state itself while a request runs, and re-enabling it from here could fight that, so I leave the view alone.

For the failure path, a small helper releases the guard. It sets the listener's own time back to 0 and sets the aspect's last click time to 0. Restoring the aspect's previous values would not help much, because the previous value may be this listener's own recent click. A time of 0 simply makes the shared check pass for everyone, which is what "retry now" needs. The Throwable is still printed and still not rethrown, so callers see no difference there. With this, the t=400 retry passes: the own time and the shared time are both 0, so both gaps are at least 1000.

Edge cases. The field starts at 0, so the first tap always passes the own check. If the wall clock is moved back, now - lastSubmitTime turns negative and would block until the clock catches up. So the own check also accepts when now is earlier than the stored time. The shared check keeps its current behaviour there because it is not mine to change. In the t=600 example, the own check sees 600 - 0 < 1000 and blocks, even though the shared hash differs. A plain double tap at t=0 and t=200 is blocked by both checks, as before. The header comment and the comment above the condition both have to be rewritten, since they now describe only the shared throttle.

A test should pin down the interleaving case: submit, another listener, then submit within the window gives one submitData call. It should check that a throwing submitData followed by an immediate tap calls it twice. It should check that a tap after the window passes and that the allow flag still lets one tap through. BabyTabJobsTest already builds the activity with Robolectric, so such a test could probably sit next to it.

@@ -1,7 +1,8 @@
 /*
- * Calls the activity's submitData on click, once the click throttle shared through
- * FastClickBlockAspect accepts it. onClick builds a join point from the static part prepared at
- * class load and routes it through onClickAdvice, which alone calls onClickBody.
+ * Calls the activity's submitData on click, once both the click throttle shared through
+ * FastClickBlockAspect and this listener's own submit guard accept it. onClick builds a join point
+ * from the static part prepared at class load and routes it through onClickAdvice, which alone
+ * calls onClickBody. A submit that throws frees both guards so the user can retry at once.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -18,6 +19,9 @@
 class BabyInfoEditActivity$7 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final BabyInfoEditActivity activity;
+    private static final long SUBMIT_BLOCK_MILLIS = 1000;
+    // Time of this listener's last accepted submit, kept apart from the shared aspect state.
+    private long lastSubmitTime;
 
     static {
         preClinit();
@@ -40,25 +44,39 @@
         onClickAdvice(this, view, thisJoinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
     }
 
+    private static void releaseSubmitGuard(BabyInfoEditActivity$7 listener, FastClickBlockAspect fastClickBlockAspect) {
+        // A zero time makes both the own and the shared check accept the next tap.
+        listener.lastSubmitTime = 0;
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, 0);
+    }
+
     private static final void onClickBody(BabyInfoEditActivity$7 listener, View view, JoinPoint joinPoint) {
         listener.activity.submitData();
     }
 
     private static final void onClickAdvice(BabyInfoEditActivity$7 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Within 1000 ms a second tap from this listener is dropped, so submitData is not called
-        // twice for a quick double tap.
-        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000) {
+        long now = System.currentTimeMillis();
+        // Within SUBMIT_BLOCK_MILLIS a second submit tap is dropped. The shared state only
+        // remembers the last throttled view, so a tap on another button in between would let a
+        // second submit through; this listener's own time closes that gap.
+        boolean sharedAccepts = FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || now - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= SUBMIT_BLOCK_MILLIS;
+        // A clock moved back must not block submitting until it catches up.
+        boolean ownAccepts = now < listener.lastSubmitTime || now - listener.lastSubmitTime >= SUBMIT_BLOCK_MILLIS;
+        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || (sharedAccepts && ownAccepts)) {
             // The flag is reset before the body runs, so a set flag lets through only this one
             // click.
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, hashCode);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, now);
+            listener.lastSubmitTime = now;
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             } catch (Throwable throwable) {
-                // A Throwable from submitData is printed here and not passed to the caller.
+                // A failed submit frees the guard at once so the user can tap again to retry. The
+                // Throwable from submitData is still printed here and not passed to the caller.
+                releaseSubmitGuard(listener, fastClickBlockAspect);
                 throwable.printStackTrace();
                 return;
             }
